The capture view draws the cursor bitmap whenever an icon is set, even before any pointer position has arrived. Setting an icon first re-offsets the untouched (0,0) touch, so the cursor shows up wedged into the top-left corner until the pointer first moves. Callers also have no way to hide the drawn cursor or to say the pointer has gone away without throwing the icon away. The cursor should only be drawn once a real position is known. Callers should be able to hide and show it, and to forget the position, while the icon and clamping stay as they are.

Today `touchPosition` and `iconPosition` both start as fresh `PointF` objects, so they are (0,0). `onDraw` paints the bitmap at `iconPosition` whenever `cursorIcon` is non-null, with no other condition. `setCursorIcon` stores the icon and then calls `updateCursorPosition` with the stored `touchPosition`. If the icon arrives before any pointer coordinates, which is the natural order for the dialog fragment that owns this view, that call works on the default (0,0). The result is a cursor drawn at the origin of the view, shifted by its hotspot.

Here is a concrete case. Take an icon with hotspot (8, 4), set before any movement. `updateCursorPosition(0, 0)` gives `adjustedX = -8` and `adjustedY = -4`, so the bitmap is drawn with its top-left at (-8, -4), half off the corner. With `cursorClamp` on, a global visible rect of (0, 0, 1080, 1920) and cursor bounds of (0, 0, 32, 32), the rect becomes left 0, top 0, right 1048, bottom 1888. The position is pinned to (0, 0), so the cursor sits fully visible in the corner. Either way the user sees a cursor where no pointer ever was. Once the overlay runnable calls `updateCursorPosition(100, 50)`, the bitmap jumps to (92, 46). That jump is the symptom.

The second gap is control. The only way to stop the bitmap being drawn is to set the icon to null. That throws away the hotspot and bounds, and the caller must remember and restore the icon. A caller also cannot say "the pointer left, forget where it was". The stale position keeps being drawn, and a later `setCursorIcon` re-offsets that stale touch.

I want two independent pieces of state. `hasPosition` answers whether `touchPosition` holds a real pointer position. It starts false, becomes true in `updateCursorPosition`, and goes back to false through a new `clearCursorPosition`. `cursorVisible` is a plain user toggle, true by default, changed through `setCursorVisible` and readable through `isCursorVisible`. `onDraw` draws only when the icon is non-null, `cursorVisible` is true and `hasPosition` is true. I add `hasCursorPosition` as a read accessor. Both flags are public fields next to `cursorClamp`, matching how the class already exposes its state.

I keep the two flags separate. Folding them into one "show" flag would mean a later update could silently re-show a cursor the caller had hidden, or hiding would lose the position. With separate flags, a hidden cursor still tracks movement: `touchPosition` and `iconPosition` keep updating, so showing it again puts the bitmap exactly where the pointer is.

The awkward part is `setCursorIcon`. It calls `updateCursorPosition`, which must now mark a position as known. If `setCursorIcon` kept calling it, setting an icon would turn the fake (0,0) into a "real" position, and the bug would come back. So I move the hotspot-and-clamp computation into a private `recomputeIconPosition` that reads from `touchPosition`. `updateCursorPosition` stores the coordinates, sets `hasPosition` and delegates to it. `setCursorIcon` recomputes only when `hasPosition` is true; otherwise it just invalidates so the view can repaint.

I considered making `setCursorIcon` reset `touchPosition`, or checking for (0,0) as a "no position" marker. (0,0) is a legitimate pointer position, so a sentinel value would be wrong; an explicit boolean is the honest representation. The method body moves, but the arithmetic inside is unchanged: the hotspot fallback to an empty `PointF`, the bounds subtraction and the min/max clamp read exactly as before. `updateCursorPosition` stays `public final` with the same signature, so `MouseOverlayRunnable` calling `view.updateCursorPosition(x, y)` compiles and behaves as before. After that call the cursor is drawn at the same place it always was.

For a caller, the difference is this. Before the first `updateCursorPosition`, nothing is drawn. A `setCursorIcon` with no position known no longer writes to `iconPosition`, so that field stays (0,0) instead of becoming (-8, -4) in the example above. Repeating the example under the new code: the icon is set, `hasPosition` is false, nothing is computed and only `invalidate()` runs, so no bitmap appears. Then `updateCursorPosition(100, 50)` sets `hasPosition`, computes (92, 46) and the bitmap appears there with no jump. Calling `setCursorIcon` again with a hotspot of (0, 0) recomputes from the stored (100, 50) and moves the top-left to (100, 50), as it does today.

`setCursorVisible` and `clearCursorPosition` return early when nothing changes, so repeated calls do not trigger redundant invalidations. `clearCursorPosition` leaves the numbers in `touchPosition` and `iconPosition` alone. They simply no longer count, because the flag is what `onDraw` and `setCursorIcon` consult. I note this in the field's javadoc so nobody reads those public points as live after a clear.

I leave the `setPointerIcon(... TYPE_NULL)` call in `onDraw` untouched. The view exists to capture the mouse, so the system pointer should stay hidden even while our own cursor is hidden or has no position. Otherwise hiding the drawn cursor would reveal a second, native pointer over the view.

The header comment describes `onDraw` as painting the bitmap at `iconPosition` unconditionally, and `setCursorIcon` as always rerunning the update. Both become false, so I rewrite that paragraph to mention the visibility and position conditions. The javadoc on `cursorIcon` ("hotspot is then taken as (0,0) and nothing is drawn") stays true, since a null icon still skips drawing and still means an empty hotspot in the recompute.

A test should pin down several things. After construction, `hasCursorPosition()` is false and `isCursorVisible()` is true. `setCursorIcon` on a fresh view leaves `hasCursorPosition()` false and `iconPosition` at (0,0). `updateCursorPosition(100, 50)` with a hotspot of (8, 4) and clamping off yields `iconPosition` (92, 46). `setCursorVisible(false)` followed by `updateCursorPosition(200, 100)` still moves `iconPosition` to (192, 96). `clearCursorPosition()` makes `hasCursorPosition()` false, and a following `setCursorIcon` leaves `iconPosition` where it was. A drawing test with a mock canvas should see `drawBitmap` only when all three conditions hold.

@@ -2,8 +2,10 @@
  * Draws a cursor bitmap over a view and hides the system pointer. Callers pass raw pointer
  * coordinates to updateCursorPosition. It stores them in touchPosition, offsets them by the icon's
  * hotspot into iconPosition and can clamp the result to the visible area. onDraw then paints the
- * bitmap at iconPosition. setCursorIcon reruns the update with the last touch, so a new hotspot
- * takes effect at once.
+ * bitmap at iconPosition, but only once a position has arrived and while the cursor is visible;
+ * setCursorVisible hides or shows it and clearCursorPosition forgets the position until the next
+ * update. setCursorIcon reruns the update with the last touch, so a new hotspot takes effect at
+ * once; with no position known yet it only swaps the icon.
  */
 package com.belrebex.framework.fragments;
 
@@ -28,11 +30,22 @@
 	 */
 	public       CursorIcon cursorIcon;
 	public       boolean        cursorClamp;
+	/**
+	 * Set by setCursorVisible; when false the bitmap is not drawn but positions are still tracked.
+	 */
+	public       boolean        cursorVisible;
+	/**
+	 * False until updateCursorPosition is first called, and again after clearCursorPosition. While
+	 * false touchPosition and iconPosition hold no real pointer position and nothing is drawn.
+	 */
+	public       boolean        hasPosition;
 
 	public FeralMouseCaptureView(Context context, AttributeSet attrs)
 	{
 		super( context, attrs );
 		cursorClamp = false;
+		cursorVisible = true;
+		hasPosition = false;
 		touchPosition = new PointF();
 		iconPosition = new PointF();
 		this.context = context;
@@ -43,10 +56,52 @@
 		cursorClamp = clamp;
 	}
 
+	public void setCursorVisible(boolean visible)
+	{
+		if ( cursorVisible == visible )
+		{
+			return;
+		}
+		cursorVisible = visible;
+		invalidate();
+	}
+
+	public boolean isCursorVisible()
+	{
+		return cursorVisible;
+	}
+
+	public boolean hasCursorPosition()
+	{
+		return hasPosition;
+	}
+
+	/**
+	 * Forgets the last pointer position, for example when the pointer leaves the view. Nothing is
+	 * drawn until updateCursorPosition is called again.
+	 */
+	public void clearCursorPosition()
+	{
+		if ( !hasPosition )
+		{
+			return;
+		}
+		hasPosition = false;
+		invalidate();
+	}
+
 	public final void updateCursorPosition(float eventX, float eventY)
 	{
 		touchPosition.x = eventX;
 		touchPosition.y = eventY;
+		hasPosition = true;
+		recomputeIconPosition();
+	}
+
+	private void recomputeIconPosition()
+	{
+		float eventX = touchPosition.x;
+		float eventY = touchPosition.y;
 
 		// Example: a touch at (100, 50) with hotspot (8, 4) puts the bitmap's top-left corner at
 		// (92, 46).
@@ -90,7 +145,8 @@
 		setPointerIcon( PointerIcon.getSystemIcon( context, PointerIcon.TYPE_NULL ) );
 
 		CursorIcon cursor = cursorIcon;
-		if ( cursor != null )
+		// Skip the bitmap until a real position has arrived or while the caller has hidden it.
+		if ( cursor != null && cursorVisible && hasPosition )
 		{
 			Bitmap bitmap = cursor.getBitmap();
 			PointF position = iconPosition;
@@ -101,7 +157,14 @@
 	public void setCursorIcon(CursorIcon cursorIcon)
 	{
 		this.cursorIcon = cursorIcon;
-		PointF position = touchPosition;
-		updateCursorPosition( position.x, position.y );
+		// Without a position there is nothing to re-offset; touchPosition would be (0,0) or stale.
+		if ( hasPosition )
+		{
+			recomputeIconPosition();
+		}
+		else
+		{
+			invalidate();
+		}
 	}
 }
